When the call or chat fragment that is found has already been removed, the screenshot finder captures nothing, even if other usable fragments exist. It also never tells the owner. The preview should fall back to a fragment that can still be captured, and cancel the owner when none can.

Right now `run` takes the first call, chat, IVR or scheduled-call fragment in list order, whatever its state. If nothing matches, it takes the very last entry of `getFragments()`. Only after choosing does it check `target.isAdded()` and `target.getActivity()`. If that check fails, the method just ends. Two things go wrong. First, a matched fragment that is being removed hides every other candidate. Second, in that case, and also when the manager is null or the list is empty, the owner gets no callback and no `cancel()`. The controller is left waiting for a result that never comes. The early return for a non-added preview dialog already shows the intended contract: if nothing will be captured, the owner is cancelled.

Take fragments [A, InCallFragment (no longer added), B]. Today the loop stops at the InCallFragment, the final check rejects it, and nothing happens at all. With the fix, the loop skips fragments that are not added or have no activity. No match remains, so the fallback walks backwards and picks B, and B is captured. For [A, B] where B is no longer added, today B is chosen and rejected with no result. With the fix, A is captured.

I apply the same "added with an activity" test in both the search loop and the backward fallback scan. That way the two selection paths agree on what counts as capturable. I keep the final guard, because it states the precondition right next to the capture call. Its failure branch now calls `owner.cancel()`, matching the existing early exit. I considered only adding the cancel and leaving selection alone. That would still throw away usable fragments whenever a stale match sits earlier in the list, so I fix both.

Edge cases: with a null manager or an empty list, `target` stays null and the owner is cancelled. The preview dialog itself is probably in the same manager and added, so the fallback usually finds something. The class comment and the fallback example comment both need updating to describe the new rules. Tests should cover three cases: a removed matching fragment followed by an added plain one, where the plain one is captured; a list with nothing added, where `cancel()` is called; and the existing first-match ordering.

@@ -1,10 +1,11 @@
 /*
  * Runnable that picks a fragment whose activity's root view is captured for the screenshot
  * preview. Among fragments in the preview dialog's FragmentManager, it takes the first in-call,
- * chat, in-app IVR or scheduled-call fragment, and otherwise falls back to the last fragment
- * listed. Capture goes through PixelCopyHelper, with a main-looper Handler and a
- * ScreenshotPreviewCallback bound to the owner. If the preview dialog is no longer added, the
- * owner is cancelled and nothing is captured.
+ * chat, in-app IVR or scheduled-call fragment that is still added with an activity, and otherwise
+ * falls back to the last such fragment listed. Capture goes through PixelCopyHelper, with a
+ * main-looper Handler and a ScreenshotPreviewCallback bound to the owner. If the preview dialog
+ * is no longer added, or no fragment can be captured, the owner is cancelled and nothing is
+ * captured.
  */
 package co.lorbemex.android;
 
@@ -54,6 +55,10 @@
             // ChatFragment, InCallFragment] give ChatFragment.
             for (Fragment iterator : fragments)
             {
+                if (!iterator.isAdded() || iterator.getActivity() == null)
+                {
+                    continue;
+                }
                 if (iterator instanceof InCallFragment
                     || iterator instanceof ChatFragment
                     || iterator instanceof InAppIvrCallDialogFragment
@@ -71,22 +76,32 @@
             if (manager != null)
             {
                 fragments = manager.getFragments();
-                // Example: fragments [A, B] with no call or chat match give B; an empty list
-                // leaves target null, and nothing is captured.
-                if (fragments.size() != 0)
+                // Example: fragments [A, B] with no call or chat match give B, or A if B is no
+                // longer added; if no fragment is added with an activity, target stays null.
+                for (int index = fragments.size() - 1; index >= 0; index--)
                 {
-                    target = fragments.get(fragments.size() - 1);
+                    Fragment candidate = fragments.get(index);
+                    if (candidate.isAdded() && candidate.getActivity() != null)
+                    {
+                        target = candidate;
+                        break;
+                    }
                 }
             }
         }
 
         // The fragment may have been removed since it was found, so it must still be added with an
-        // activity, because capture works from that activity.
+        // activity, because capture works from that activity. Otherwise the owner is cancelled so
+        // it is not left waiting for a capture that never happens.
         if (target != null && target.isAdded() && target.getActivity() != null)
         {
             PixelCopyHelper.captureRootView(target.getActivity(),
                                             new Handler(Looper.getMainLooper()),
                                             new ScreenshotPreviewCallback(owner));
         }
+        else
+        {
+            owner.cancel();
+        }
     }
 }
